The Bluetooth heart-rate tests accept too little. Each BLE and classic belt case is satisfied once a single heart rate appears in the session, so a session that sticks at its first value passes. The sixteen-bit BLE case sends only 132, which a reader that ignores the format gets right too, and no hand-built packet carries the optional fields that belts may add. The tests should show that the session follows rates up and down on both kinds of belt, and that BLE rates are read correctly in both widths, with optional fields, and when the format changes between packets.

The tests for the Bluetooth belts all share one shape: send something on every poll, and stop as soon as the session shows it. That is a sound way to avoid depending on when the app starts listening, but what it proves is narrow. One match shows that one value got through. It says nothing about the next one, and a running session is mostly a matter of next ones.

The BLE case that goes through the settings screen comes close to checking more. After 132 has arrived, it sends 133 on every poll, but the condition it waits on is only the battery status being 77. If the session kept showing 132 for good, this loop would still end happily once the battery level came through. The second heart rate is sent and never looked at, which is a gap I can close in the same condition.

The sixteen-bit case has a subtler weakness. Its packet is 1, 132, 0: flags with bit 0 set, then the low byte, then a high byte of zero. A correct reader computes 132 + 0 × 256 = 132. A reader that ignores the flag and takes the single byte after it also gets 132. The case therefore catches a signed read, since 132 is negative as a Java byte, but it does not tell the sixteen-bit format from the eight-bit one, although its name promises exactly that.

The only way to separate the two is a value whose high byte is not zero, which means a rate above 255. With the packet 1, 4, 1 a correct reader gives 4 + 1 × 256 = 260, while one that takes only the low byte shows 4, and the wait never succeeds. No real heart beats that fast, so I say in a comment why the number is there. I keep 132 as the first packet, because its sign check is still worth having, and finish on 131 so the rate also comes back down into the ordinary range.

There is one assumption in 260 that still has to be checked: the app probably passes the decoded number on as it is. If it deliberately discards implausible rates, this packet runs into that rule rather than into the decoding. I accept this, because no number below 256 can exercise the high byte, and a filter of that sort would be something the test ought to state openly.

The flags byte also announces fields after the heart rate, and none of the hand-built packets has any. Bits 1 and 2 report skin contact, bit 3 adds a two-byte energy figure, and bit 4 adds one or more beat intervals in units of 1/1024 second. These matter because they put non-zero bytes right behind an eight-bit rate. Take 8, 100, 10, 0: read properly it is 100, but a reader that always takes sixteen bits gets 100 + 10 × 256 = 2660. A packet that ends directly after the rate cannot produce that wrong number.

So I want one case that walks through the optional fields in the eight-bit format, from a bare packet to contact, energy, intervals and finally all of them together. Each step uses a different rate: 90, 95, 100, 105, 110. That is essential rather than decorative. If two steps shared a value, the second wait would be satisfied by what the first one left in the session and would prove nothing.

A further case covers the format changing from one packet to the next. The flags belong to each packet, so a reader that settles on a width at the first measurement is wrong. I start with 128 in one byte, which again is negative as a Java byte, then send a sixteen-bit 261 with every optional field set, then return to one byte with 127. The middle packet also catches code that compares the flags to 1 instead of testing bit 0, because its flags are 0x1F; such code would read 5.

With three cases wanting the same connected belt and the same hand-built notification, repeating the present set-up would bury the packets, which are the interesting part. I move the connecting into one helper that returns the GATT, and the sending into another that takes the expected rate followed by the bytes of the packet. The order of the set-up stays as it is in the sixteen-bit case: place the device, choose the belt, wait for a GATT to exist, connect, start the session, take the first GATT.

The packet bytes are passed as ints and narrowed in the helper, so that a case can write 132 or 0xEB without casts. I prefer literal bytes to a builder that encodes a rate according to its flags. A builder would have to repeat the very format logic under test, and a mistake in it could agree with a mistake in the app. Bytes laid out in the order of the format can be compared with it directly.

The helper creates a new characteristic for every packet instead of changing the value of one shared object. If the app holds on to a characteristic and reads it a little later, a shared object could show it a later packet's bytes and blur which measurement was being checked. The polling itself is unchanged: the callback is invoked on each poll until the session shows the expected rate, with the same limit of 100 that the waits around it use.

For the classic belt I run the existing loop over three rates: 118, then 142, then 97. The cap of 60 frames exists so that the writing stops at some point, and it counts per rate now, since one shared count might be used up by the first rate and leave nothing to send for the second. By the time the second rate starts, the app has shown a value and so is reading the stream, which means earlier frames are probably being drained. Any leftover frames of 118 delay 142 at most; they cannot satisfy its condition.

In the settings-screen case, the loop that waits for the battery now requires the rate to be 133 as well as the battery status to be 77. Then a third wait sends 96 and expects to see it. The fall matters separately from the rise: a session that kept a maximum by mistake would pass 132 and 133 and fail only here. No check that exists today is weakened, as both original conditions still have to hold.

What these cases pin down is that every transmitted rate replaces the previous one, whatever its width and whatever follows it in the packet. They do not judge how the optional fields themselves are used, because I assert only the heart rate. The comment at the top of the file describes the tests as waiting for what was sent, and the one on the class describes belts feeding a running session, so I extend the first to say that several values are sent in turn and the second to say that the session has to follow them in both directions.

@@ -3,7 +3,8 @@
  * SessionHost, which is stopped after the test. It then connects one kind of belt: BLE through the
  * settings screen or through settings plus a configuration event, a headset dongle read through
  * the audio recorder, or a classic Bluetooth belt over an RFCOMM socket. After starting the
- * session, it polls with waitFor until the session's heart rate shows what was sent.
+ * session, it polls with waitFor until the session's heart rate shows what was sent. The BLE and
+ * classic Bluetooth belts send several values in turn, each shown before the next one goes out.
  */
 package com.dradatro.android.devices;
 
@@ -45,6 +46,7 @@
 /**
  * Heart-rate belts feeding a running session, set up the way the heart-rate settings do it: the
  * chosen belt's address and mode are stored and the sensors are told of the new configuration.
+ * Where a belt's rate changes, the session has to follow it both up and down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeartRateSensorTest {
@@ -52,6 +54,10 @@
      * The one belt address all tests use, both to place the device and as the preferred address.
      */
     private static final String BELT = "C0:FF:EE:00:00:01";
+    /**
+     * The measurement characteristic of the Bluetooth heart rate service.
+     */
+    private static final UUID HEART_RATE_MEASUREMENT = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
     private SessionHost host;
     private HeartRateSettings settings;
 
@@ -76,6 +82,38 @@
         settings.mode.set(mode);
         settings.preferredDeviceAddress.set(BELT);
         EventManager.getInstance().fire(new SensorConfigurationChangedEvent(sourceType, Sensor.SourceCategory.HEART_RATE));
+    }
+
+    /**
+     * Connects a belt over BLE and starts the session. The GATT returned is the first one opened
+     * for the device. Its callback is the HostCallback installed by place, so packets passed to it
+     * reach the app without going through the belt.
+     */
+    private BluetoothGatt startSessionWithBleBelt() throws Exception {
+        BluetoothDevice device = BleHost.place(BELT, "Chest belt", BleSensorStandIn.heartRateBelt("Maker", "2.1", 77));
+        chooseBelt(HeartRateSettings.HeartRateMode.BLE, Sensor.SourceType.HEART_RATE_BLE);
+        waitFor(() -> !shadowOf(device).getBluetoothGatts().isEmpty(), 100);
+        BleHost.connect(device);
+        host.startSession();
+        return shadowOf(device).getBluetoothGatts().get(0);
+    }
+
+    /**
+     * Sends a measurement on every poll until the session shows the expected heart rate. The packet
+     * is given byte by byte: the flags, the heart rate, then the fields the flags announce.
+     */
+    private void notifyUntilShown(BluetoothGatt gatt, int expected, int... packet) throws Exception {
+        byte[] value = new byte[packet.length];
+        for (int i = 0; i < packet.length; i++) {
+            value[i] = (byte) packet[i];
+        }
+        BluetoothGattCharacteristic measurement = new BluetoothGattCharacteristic(
+                HEART_RATE_MEASUREMENT, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        measurement.setValue(value);
+        waitFor(() -> {
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement);
+            return host.session.heartRate.get() == expected;
+        }, 100);
     }
 
     @Test
@@ -103,32 +141,49 @@
         waitFor(() -> {
             belt.sendHeartRate(133);
             // 77 is the battery level given to heartRateBelt.
-            return host.session.getHeartRateBatteryStatus() == 77;
+            return host.session.heartRate.get() == 133 && host.session.getHeartRateBatteryStatus() == 77;
+        }, 100);
+        // a falling heart rate is followed as well
+        waitFor(() -> {
+            belt.sendHeartRate(96);
+            return host.session.heartRate.get() == 96;
         }, 100);
     }
 
     @Test
     public void bleBeltValuesInTheSixteenBitFormatReachTheRunningSession() throws Exception {
-        BluetoothDevice device = BleHost.place(BELT, "Acme HRM", BleSensorStandIn.heartRateBelt("Acme", "2.1", 77));
-        chooseBelt(HeartRateSettings.HeartRateMode.BLE, Sensor.SourceType.HEART_RATE_BLE);
-        waitFor(() -> !shadowOf(device).getBluetoothGatts().isEmpty(), 100);
-        BleHost.connect(device);
-
-        host.startSession();
-        // The first GATT opened for the device. Its callback is the HostCallback installed by
-        // place, so the hand-built measurement below reaches the app without going through the
-        // belt.
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
-        // flags bit 0 set: the heart rate is an unsigned 16-bit value, low byte first
-        BluetoothGattCharacteristic measurement = new BluetoothGattCharacteristic(
-                UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb"), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        // The value is 132 + 0 × 256 = 132; (byte) 132 is negative as a Java byte, and the 16-bit
-        // format reads it unsigned.
-        measurement.setValue(new byte[] { 1, (byte) 132, 0 });
-        waitFor(() -> {
-            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement);
-            return host.session.heartRate.get() == 132;
-        }, 100);
+        BluetoothGatt gatt = startSessionWithBleBelt();
+        // Flags bit 0 set: the heart rate is an unsigned 16-bit value, low byte first. 132 is
+        // negative as a Java byte, so a signed read fails here.
+        notifyUntilShown(gatt, 132, 0x01, 132, 0);
+        // 4 + 1 × 256 = 260. No heart beats this fast, but only a value above 255 needs the high
+        // byte; a reader of the low byte alone shows 4.
+        notifyUntilShown(gatt, 260, 0x01, 4, 1);
+        notifyUntilShown(gatt, 131, 0x01, 131, 0);
+    }
+
+    @Test
+    public void bleBeltValuesAreReadBesideTheOptionalFields() throws Exception {
+        BluetoothGatt gatt = startSessionWithBleBelt();
+        // Every step has its own heart rate, so none is satisfied by the one before it.
+        notifyUntilShown(gatt, 90, 0x00, 90);
+        // bits 1 and 2: skin contact is supported and detected
+        notifyUntilShown(gatt, 95, 0x06, 95);
+        // bit 3: two bytes of energy expended; a 16-bit read would give 100 + 10 × 256
+        notifyUntilShown(gatt, 100, 0x08, 100, 10, 0);
+        // bit 4: beat intervals in 1/1024 s, here two of them
+        notifyUntilShown(gatt, 105, 0x10, 105, 0x49, 0x02, 0x49, 0x02);
+        // all of them at once
+        notifyUntilShown(gatt, 110, 0x1E, 110, 10, 0, 0x2F, 0x02);
+    }
+
+    @Test
+    public void bleBeltMayChangeTheFormatBetweenMeasurements() throws Exception {
+        BluetoothGatt gatt = startSessionWithBleBelt();
+        notifyUntilShown(gatt, 128, 0x00, 128);
+        // 5 + 1 × 256 = 261, with all the optional fields behind it
+        notifyUntilShown(gatt, 261, 0x1F, 5, 1, 10, 0, 0xEB, 0x00);
+        notifyUntilShown(gatt, 127, 0x00, 127);
     }
 
     @Test
@@ -175,14 +230,17 @@
 
         host.startSession();
         // a frame a second, as the belt sends them; the socket's buffer holds them until read
-        final int[] sent = { 0 };
-        waitFor(() -> {
-            // At most 60 frames go out, one per poll; after that the loop only checks.
-            if (sent[0]++ < 60) {
-                toApp.write(belt.polarFrame(118));
-                toApp.flush();
-            }
-            return host.session.heartRate.get() == 118;
-        }, 100);
+        for (int heartRate : new int[] { 118, 142, 97 }) {
+            final int[] sent = { 0 };
+            waitFor(() -> {
+                // At most 60 frames go out for each heart rate, one per poll; after that the loop
+                // only checks.
+                if (sent[0]++ < 60) {
+                    toApp.write(belt.polarFrame(heartRate));
+                    toApp.flush();
+                }
+                return host.session.heartRate.get() == heartRate;
+            }, 100);
+        }
     }
 }
